The source tab tests check each behaviour only once and from a single angle. The test that switches lists never switches back. Nothing checks that a list keeps the pages it has loaded while the other list is in front. The recreation test counts child fragments but never looks at which list is shown or whether the restored list loads its page only once. The nearby list is checked for its first row from one fix only, never past the first page. I want these paths covered so regressions in list switching, state restore and distance ordering are caught.

The tab under test holds two child lists in one SourceFragment, and most tests look at only one of them at one moment. `sourceTabShowsOnlyTheChosenList` presses `fsm_right_item_tv` once. It asserts that the current list is hidden and the nearby list is shown, then moves on to the history link. The return trip is never exercised. A toggle that could only go one way, or that left both lists visible on the second press, would pass today.

Switching also has a cost that no test watches. The lists are shown and hidden rather than replaced, which the `isVisible` checks suggest. If that ever changed to rebuilding the list on each switch, a driver who had scrolled to the second page would be thrown back to the first. Nothing pins that down.

`aRecreatedSourceTabHoldsEachListOnce` recreates the activity and asserts that SourceFragment has exactly two children. That proves no extra fragments were added. It says nothing about what the driver sees. After recreation the current list could be hidden, or the nearby list could be in front. The restored current list could also load its first page twice, once on restore and once from a fresh request, and end up with 20 rows. The count of two fragments would still pass in both cases.

`nearbyGoodsNeedAFixAndComeNearestFirst` places a Shenzhen fix, launches a fresh MainActivity and asserts that row 0 reads "深圳市南山区". That is a single data point. A server that always put the Shenzhen goods first, whatever the fix, would satisfy it. So would a nearby list that sorted the first page but mixed later pages into the top. The nearby list is never scrolled at all.

My plan is to widen coverage along these lines. That means a round-trip switch, a switch that keeps loaded pages, a recreation that keeps the chosen list and loads once, and a nearby list that pages on and follows the fix. Several of these need the same small steps, so I start with helpers next to the ones the file already has.

The first helper is `assertShowing(main, tag)`. It looks up both children through `child`, requires both to be present, and asserts the tagged one visible and the other hidden. Today that check is written as a pair of assertTrue and assertFalse calls each time. A null from `child` would only surface as a NullPointerException, so the helper asserts presence first with a message naming the missing tag. I keep the existing pairs in the first test as they are, because they already check the first switch. The helper is used for the new steps.

The second helper is `placeFixAt(latitude, longitude)`. It does exactly what the nearby test does inline today: build a GPS `Location`, set the time to now, and hand it to the shadow `LocationManager` as the last known location. The existing nearby test then calls it with 22.53 and 113.93 instead of its six inline lines. Its check is unchanged, and the `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` imports are still used inside the helper. I add `aroundWithFix`, which logs in, places the fix, launches MainActivity, opens the source tab and switches to the nearby list. That ordering matters. The existing test's comment explains that the nearby list must be created after the fix exists, and placing the fix before launch satisfies that without a second activity.

Two more helpers read the lists. `adapterOf` returns the `BaseQuickAdapter`, written with the same fully qualified name the file already uses in its inline casts. `fromOf(fragment, position)` scrolls the position into view, lays the list out again through `listOf`, and reads `item_line_from_tv` from the bound view holder. The existing test reads the same field by hand for position 0. I make it use `fromOf` with the same expected text, and the comparison stays identical.

The round trip in `sourceTabShowsOnlyTheChosenList` is placed after the history assertion, so the history click still happens while the nearby list is in front, as it does today. A second press on `fsm_right_item_tv` must bring the current list back with the nearby list hidden.

The new `switchingListsKeepsWhatEachHasLoaded` works on the current list. It loads it to 10 rows, scrolls to the end and waits for 20. It then switches to the nearby list and back, checking visibility at each step with `assertShowing`. It calls `settle` and asserts that the list still holds 20 rows and that `child` returns the very same fragment instance. Take the case of 20 rows loaded before the switch. Under the current lines nothing observes the count after switching. Under the new lines 20 is required, so a rebuild back to 10, or a reload that appends a third page to make 25, fails.

For recreation, I sharpen the existing test after its fragment-count loop. The restored tab must show the current list with the nearby list hidden, wait for 10 rows, settle, and still have exactly 10. With today's lines, a restored list that picked up its first page twice and showed 20 would pass. With the new lines it fails at the final equality. I leave the existing comment about restored children and the controller teardown as they are, because both remain true.

A second recreation test covers the other starting state. It switches to the nearby list before `c.recreate()` and expects the nearby list to still be in front afterwards. The fragment manager probably restores each child's hidden state, and since the tab adds no copies, the restored children should keep that state. It then switches back and expects the restored current list to load its 10 rows. I build the controller the way the existing recreation test does and tear it down the same way, because `launch` is not used there.

For the nearby list, `nearbyGoodsPageOnBehindTheNearest` uses the Shenzhen fix. It waits for 10 rows and keeps the object at data index 0. It scrolls to the end and waits for more than 10 rows. I do not assert an exact total, since the nearby count depends on the seeded pool. With 25 seeded goods on the current list there is probably more than one nearby page. It then requires the same object at index 0 and "深圳市南山区" as the first from-line. `nearbyOrderFollowsTheFix` places the fix at 30.27, 120.15 in Hangzhou. The city filter test already shows that seeded goods exist there, five of them with 杭州市 picked. So the top row's from-line must start with "杭州市". With the Shenzhen fix the first row reads "深圳市南山区". With the Hangzhou fix it should start with "杭州市". A server that ignored the coordinates would fail one of the two.

Finally, the header comment describes how lists are read. I extend it to say that only one list is shown at a time, that switching or recreating keeps the chosen list and its pages, and that the nearby list orders goods from a fix placed before it is created. The sentence about filter pickers continues on its next line unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exercises the source tab of MainActivity, where a SourceFragment holds two child lists tagged
- * SourceCurFragment and SourceAroundFragment, against the seeded fake server. Lists are read
- * through helpers that lay out the RecyclerView by hand and count adapter items, and scrolling to
- * the end pulls in the next page of ten. Filters are chosen through a chain of for-result pickers
+ * SourceCurFragment and SourceAroundFragment, against the seeded fake server. Only one of the two
+ * is shown at a time, and switching lists or recreating the tab keeps the chosen list and what it
+ * has loaded. Lists are read through helpers that lay out the RecyclerView by hand and count
+ * adapter items, and scrolling to the end pulls in the next page of ten. The nearby list orders
+ * goods from a GPS fix that must be placed before the list is created. Filters are chosen through
+ * a chain of for-result pickers
  * whose results are returned innermost first, and the list reloads when the host resumes. Payment
  * goes through PayTask, whose static test flag the tests set to get a success; the @After hook
  * clears it so other tests see failed payments.
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Checks that the list under tag is shown and the other list is hidden; both must be present,
+     * since the tab never drops one of them.
+     */
+    private void assertShowing(MainActivity main, String tag) {
+        String other = "SourceCurFragment".equals(tag) ? "SourceAroundFragment" : "SourceCurFragment";
+        Fragment shown = child(main, tag);
+        Fragment hidden = child(main, other);
+        assertTrue(tag + " is missing", shown != null);
+        assertTrue(other + " is missing", hidden != null);
+        assertTrue(tag + " should be shown", shown.isVisible());
+        assertFalse(other + " should be hidden", hidden.isVisible());
+    }
+
+    /**
      * Measures and lays out the list at a fixed 720x1200 on every call so that child views exist
      * for view-holder lookups and scrolling.
      */
@@ -102,6 +119,47 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         listOf(f);
         idle();
+    }
+
+    private com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapterOf(Fragment f) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) listOf(f).getAdapter();
+    }
+
+    /**
+     * Reads the from-line of the row at position, scrolling it into view first so that its view
+     * holder is bound.
+     */
+    private String fromOf(Fragment f, int position) {
+        RecyclerView rv = listOf(f);
+        rv.scrollToPosition(position);
+        View row = listOf(f).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.item_line_from_tv)).getText().toString();
+    }
+
+    /**
+     * Gives the location service a fresh GPS fix, which a nearby list created afterwards reads as
+     * the driver's position.
+     */
+    private void placeFixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Places the fix before MainActivity is launched, so the nearby list it opens is created with
+     * the fix already known.
+     */
+    private MainActivity aroundWithFix(double latitude, double longitude) throws Exception {
+        loginAsSeededDriver();
+        placeFixAt(latitude, longitude);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.am_source_page);
+        click(main, R.id.fsm_right_item_tv);
+        return main;
     }
 
     @Test
@@ -118,6 +176,27 @@
         assertTrue(around.isVisible());
         click(main, R.id.fsm_history_tv);
         assertEquals(MyGoodsHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second press brings the current list back, again with only one list shown.
+        click(main, R.id.fsm_right_item_tv);
+        assertShowing(main, "SourceCurFragment");
+    }
+
+    @Test
+    public void switchingListsKeepsWhatEachHasLoaded() throws Exception {
+        MainActivity main = sourceTab();
+        Fragment cur = child(main, "SourceCurFragment");
+        waitFor(() -> rows(cur) == 10);
+        scrollToEnd(cur);
+        waitFor(() -> rows(cur) == 20);
+        // Switching hides a list rather than rebuilding it, so the two pages loaded above are
+        // still there when the current list comes back, and the switch itself fetches nothing.
+        click(main, R.id.fsm_right_item_tv);
+        assertShowing(main, "SourceAroundFragment");
+        click(main, R.id.fsm_right_item_tv);
+        assertShowing(main, "SourceCurFragment");
+        settle();
+        assertEquals(20, rows(cur));
+        assertTrue(child(main, "SourceCurFragment") == cur);
     }
 
     @Test
@@ -249,12 +328,39 @@
                 assertEquals(2, f.getChildFragmentManager().getFragments().size());
             }
         }
+        // The restored current list is in front and holds a single page; a second load landing
+        // on the restored list would show up as a longer list after settling.
+        assertShowing(c.get(), "SourceCurFragment");
+        Fragment cur = child(c.get(), "SourceCurFragment");
+        waitFor(() -> rows(cur) == 10);
+        settle();
+        assertEquals(10, rows(cur));
         // The controller was built here rather than through launch, so the test takes it through
         // to destroy itself.
         c.pause().stop().destroy();
     }
 
     @Test
+    public void aRecreatedSourceTabKeepsTheChosenList() throws Exception {
+        loginAsSeededDriver();
+        org.robolectric.android.controller.ActivityController<MainActivity> c =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        click(c.get(), R.id.am_source_page);
+        click(c.get(), R.id.fsm_right_item_tv);
+        assertShowing(c.get(), "SourceAroundFragment");
+        c.recreate();
+        idle();
+        // The restored tab keeps the nearby list in front rather than falling back to the current
+        // list, and switching back still works on the restored children.
+        assertShowing(c.get(), "SourceAroundFragment");
+        click(c.get(), R.id.fsm_right_item_tv);
+        assertShowing(c.get(), "SourceCurFragment");
+        Fragment cur = child(c.get(), "SourceCurFragment");
+        waitFor(() -> rows(cur) == 10);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void nearbyGoodsNeedAFixAndComeNearestFirst() throws Exception {
         MainActivity main = sourceTab();
         click(main, R.id.fsm_right_item_tv);
@@ -263,12 +369,7 @@
         // With no known location the nearby list loads nothing.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) listOf(around).getAdapter()).getData().size());
 
-        Location shenzhen = new Location(LocationManager.GPS_PROVIDER);
-        shenzhen.setLatitude(22.53);
-        shenzhen.setLongitude(113.93);
-        shenzhen.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, shenzhen);
+        placeFixAt(22.53, 113.93);
         // A fresh MainActivity is launched so that its nearby list is created after the fix
         // exists, and the first row must be the closest goods.
         MainActivity again = launch(MainActivity.class);
@@ -276,8 +377,32 @@
         click(again, R.id.fsm_right_item_tv);
         Fragment around2 = child(again, "SourceAroundFragment");
         waitFor(() -> rows(around2) == 10);
-        View nearest = listOf(around2).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("深圳市南山区", ((TextView) nearest.findViewById(R.id.item_line_from_tv)).getText().toString());
+        assertEquals("深圳市南山区", fromOf(around2, 0));
+    }
+
+    @Test
+    public void nearbyGoodsPageOnBehindTheNearest() throws Exception {
+        MainActivity main = aroundWithFix(22.53, 113.93);
+        Fragment around = child(main, "SourceAroundFragment");
+        waitFor(() -> rows(around) == 10);
+        Object nearest = adapterOf(around).getData().get(0);
+        // The next page is appended behind the first rather than merged into it, so the nearest
+        // goods keep the top row once the list grows past ten.
+        scrollToEnd(around);
+        waitFor(() -> rows(around) > 10);
+        assertTrue(adapterOf(around).getData().get(0) == nearest);
+        assertEquals("深圳市南山区", fromOf(around, 0));
+    }
+
+    @Test
+    public void nearbyOrderFollowsTheFix() throws Exception {
+        // Nearest first is measured from wherever the fix is: placed in Hangzhou, whose goods the
+        // city filter finds on the current list, the top row comes from there and not from
+        // Shenzhen.
+        MainActivity main = aroundWithFix(30.27, 120.15);
+        Fragment around = child(main, "SourceAroundFragment");
+        waitFor(() -> rows(around) == 10);
+        assertTrue(fromOf(around, 0).startsWith("杭州市"));
     }
 
     @Test
